The speed arrows decide which group is under the pointer in one place and draw the groups in another, and the two disagree at the edges. A pointer dragged above the panel still counts as hovering a group, so holding the button and moving upward keeps stepping the slider. Disabling the panel in the middle of a press leaves the repeat running and the last group highlighted. I want one shared geometry for hit-testing and drawing. A point outside the panel vertically should hover nothing. Disabling should stop stepping at once and clear the highlight.

Today `updateHover` works out the hovered group with two hand-written chains of four comparisons, one chain for each orientation. `paintComponent` rebuilds the same group boundaries from scratch, again once per orientation. Both also hard-code the number four: in the chains, in the `for (int group = 4; ...)` loop, and in `arrowSpacing * (4 - group)`. Nothing holds the hit areas and the drawn triangles together except that the same arithmetic was typed several times. Any later tuning of the margin or arrow width has to be made consistently in four spots.

The vertical check is also incomplete. The only test on `y` is `y >= getHeight()`, so a negative `y` falls through to the horizontal tests. Take a mirrored panel 100 pixels wide and a drag to x 90, y −5, just above the panel. Under the present lines, x 90 is not ≥ 98 and −5 is not ≥ the height, but 90 ≥ 86, so `hovered` becomes 1. The drag listener feeds every motion event through `updateHover` and then restarts the repeat. The slider therefore probably keeps stepping while the pointer sits outside the panel above the arrows, but not below them. That asymmetry is the real defect.

The third gap is the disabled state. `updateHover` returns early when the panel is disabled, and the comment there says the last hovered value is kept. Nothing stops a timer that is already running. If the panel is disabled while a press is in progress, `repeatTimer` keeps firing and the slider keeps moving until a release event happens to arrive. When the panel is enabled again, `hovered` still highlights whatever group was under the pointer at the moment it was disabled.

For the geometry I notice that the mirrored chain is the non-mirrored chain seen from the other side. The test `x >= getWidth() - arrowWidth - margin` is the same as `getWidth() - x <= arrowWidth + margin`. If I measure a distance from the edge the arrows start at, meaning x itself normally or `getWidth() - x` when mirrored, both chains collapse into one rule. A distance at or below `margin` hovers nothing. Otherwise the group is `(distance - margin - 1) / arrowWidth + 1`, and anything beyond the last group hovers nothing.

I check that rule against the documented example of width 100, not mirrored. x 3 gives (3 − 2 − 1) / 12 + 1 = 1, x 14 gives 11 / 12 + 1 = 1, and x 15 gives 12 / 12 + 1 = 2. That matches "x 3 to 14 is group 1 and x 15 to 26 is group 2". At the far end, x 50 gives 47 / 12 + 1 = 4 and x 51 gives 48 / 12 + 1 = 5, which is past the last group and becomes 0. The old chain also answers 0 for 51, because 51 is not ≤ 4 · 12 + 2. When mirrored at width 100, x 86 to 97 becomes distance 14 down to 3, which is group 1, exactly as the old `x >= 86` branch gave. Negative distances occur to the right of a mirrored panel or for negative x otherwise. They fall under the `distance <= margin` test and hover nothing, as before.

I put that rule in a small private helper that takes both coordinates. It also rejects `y < 0` alongside `y >= getHeight()`, and `updateHover` becomes an assignment plus `repaint()`. I considered keeping the chains and only adding `y < 0 ||` to both. That fixes the drag above the panel but leaves the duplication that makes the edges easy to break again, and it still ties everything to four.

I also considered narrowing the hit area to the triangles' own vertical extent, from `height / 2 - arrowHalfHeight` plus the inset to the mirror of that below. That would change which clicks count inside the panel today, and nothing in the code suggests that is wanted. I keep the full panel height as the hit area.

The inverse of the distance helper gives painting what it needs: an x coordinate at a given distance from the arrow edge. The base of a group's triangle lies at distance `margin + arrowWidth * (group - 1)` and the tip at `margin + arrowWidth * group`. Mapped through that inverse, the mirrored values are exactly the old `width - (...)` expressions and the plain values are the old ones unchanged. The two branches of the loop therefore merge without moving a pixel. A third helper returns the vertical inset `arrowSpacing * (GROUP_COUNT - group)`. With `arrowSpacing` 2 and four groups, group 4 stays full height and group 1 is still 6 pixels shorter at top and bottom, so the existing comment stays true.

The count of four becomes a private constant. I keep it private and fixed. The repeat listener has exactly four step sizes (1, 10, 60 and 600, negated when mirrored), so making the count settable from outside would invite a fifth group with no step behind it. The constant is there so the loop, the inset and the hit-test bound read from one place. The comment on `hovered` changes from "1-4" to refer to it.

For disabling, I override `setEnabled`. After delegating to the superclass, when the new state is disabled it calls the existing `stopRepeat()`, which stops the timer if one exists and resets `repeatCount`, then sets `hovered` to 0 and repaints. `stopRepeat` already tolerates a null timer, so a panel that was never pressed is safe. The comment in `updateHover` that says a disabled panel keeps its last hovered value becomes false and is reworded. A disabled panel now has `hovered` at 0 and ignores motion. The class Javadoc also gains a sentence that disabling stops the stepping, since a caller of `setEnabled` can observe that.

Callers keep everything they rely on. `mirrored`, `hovered`, `slider`, `delay`, `repeatTimer`, `repeatAction`, `updateHover`, `startRepeat` and `stopRepeat` keep their names, visibility and signatures. The press and drag adapters still call `updateHover(x, y)`, and the release listener still calls `stopRepeat()`. Enabling a panel does nothing beyond what `JComponent` already does, so code that enables both buttons at startup behaves as before.

One edge case is a drag that leaves the panel sideways past the last group while still within the panel's height. It already yields 0 and still does. The new behaviour only adds the symmetric case above the panel. When `hovered` drops to 0 during a drag, the repeat listener probably does nothing on its ticks, because it picks its step by group. That still has to be checked, but it matches what already happens for a drag below the panel.

Tests should pin the documented boundaries in both orientations at width 100: x 2, 3, 14, 15, 50 and 51 not mirrored, giving 0, 1, 1, 2, 4 and 0, and x 98, 97, 86, 85, 50 and 49 mirrored, giving 0, 1, 1, 2, 4 and 0. They should also check that y −1 and y equal to the height give 0 for an x inside group 1. A further test should start a repeat, call `setEnabled(false)`, and assert that the timer is no longer running, `repeatCount` is 0 and `hovered` is 0. A last check that the painted triangle coordinates are unchanged for a few groups in both orientations guards the merged paint loop.

@@ -9,7 +9,7 @@
 
 /**
  * Four arrow groups that step the slider while pressed; when mirrored they sit at the right edge,
- * point left and step negatively.
+ * point left and step negatively. Disabling the panel stops any stepping in progress.
  */
 public final class SpeedControlPanel extends JPanel {
 	public boolean mirrored = true;
@@ -18,8 +18,10 @@
 	private int arrowWidth = 12;
 	private int arrowHalfHeight = 12;
 	private int arrowSpacing = 2;
+	/** Number of arrow groups; the repeat listener has one step size for each. */
+	private static final int GROUP_COUNT = 4;
 	private int offset = 0;
-	// 0 = none, 1-4 = hovered arrow group
+	// 0 = none, 1 to GROUP_COUNT = hovered arrow group
 	int hovered = 0;
 	int repeatCount = 0;
 	ValueSlider slider;
@@ -35,44 +37,44 @@
 
 	/**
 	 * Each group spans arrowWidth pixels counted from the edge after the margin. For example,
-	 * width 100 and not mirrored: x 3 to 14 is group 1 and x 15 to 26 is group 2.
+	 * width 100 and not mirrored: x 3 to 14 is group 1 and x 15 to 26 is group 2. Mirrored, the
+	 * same distances count from the right edge: x 86 to 97 is group 1. Points above or below the
+	 * panel hover nothing.
 	 */
 	public final void updateHover(int x, int y) {
-		// A disabled panel keeps its last hovered value and is not repainted.
+		// A disabled panel has hovered 0 (see setEnabled), ignores motion and is not repainted.
 		if (!isEnabled()) return;
-		if (mirrored) {
-			if (x >= getWidth() - margin || y >= getHeight()) {
-				hovered = 0;
-			} else if (x >= getWidth() - arrowWidth - margin) {
-				hovered = 1;
-			} else if (x >= getWidth() - (arrowWidth << 1) - margin) {
-				hovered = 2;
-			} else if (x >= getWidth() - (3 * arrowWidth) - margin) {
-				hovered = 3;
-			} else if (x >= getWidth() - (4 * arrowWidth) - margin) {
-				hovered = 4;
-			} else {
-				hovered = 0;
-			}
-		} else {
-			if (x <= margin || y >= getHeight()) {
-				hovered = 0;
-			} else if (x <= arrowWidth + margin) {
-				hovered = 1;
-			} else if (x <= (arrowWidth << 1) + margin) {
-				hovered = 2;
-			} else if (x <= 3 * arrowWidth + margin) {
-				hovered = 3;
-			} else if (x <= (4 * arrowWidth) + margin) {
-				hovered = 4;
-			} else {
-				hovered = 0;
-			}
-		}
-
+		hovered = groupAt(x, y);
 		repaint();
 		
 
+	}
+
+	/**
+	 * Returns the arrow group under the point, or 0 when the point lies in the margin, beyond the
+	 * last group, or above or below the panel.
+	 */
+	private int groupAt(int x, int y) {
+		if (y < 0 || y >= getHeight()) return 0;
+		int distance = edgeDistance(x);
+		if (distance <= margin) return 0;
+		int group = (distance - margin - 1) / arrowWidth + 1;
+		return group <= GROUP_COUNT ? group : 0;
+	}
+
+	/** Distance of x from the edge the arrows start at: the left edge, or the right when mirrored. */
+	private int edgeDistance(int x) {
+		return mirrored ? getWidth() - x : x;
+	}
+
+	/** Inverse of edgeDistance: the x coordinate at the given distance from the arrow edge. */
+	private int edgeX(int distance) {
+		return mirrored ? getWidth() - distance : distance;
+	}
+
+	/** Pixels a group's arrow is shortened at top and bottom; the outermost group is full height. */
+	private int arrowInset(int group) {
+		return arrowSpacing * (GROUP_COUNT - group);
 	}
 
 	public final void paintComponent(Graphics g) {
@@ -84,25 +86,19 @@
 		int[] xpoints = new int[3];
 		int[] ypoints = new int[3];
 		int height = getHeight();
-		for (int group = 4; group > 0; group--) {
-			if (mirrored) {
-				int width = getWidth();
-				xpoints[0] = width - (margin + arrowWidth * (group - 1));
-				xpoints[1] = width - (margin + arrowWidth * group);
-				xpoints[2] = width - (margin + arrowWidth * (group - 1));
-				// Groups nearer the edge lose arrowSpacing per side: group 4 is full height, group
-				// 1 is 6 pixels shorter at top and bottom.
-				ypoints[0] = height / 2 - arrowHalfHeight + arrowSpacing * (4 - group);
-				ypoints[1] = height / 2;
-				ypoints[2] = height / 2 + arrowHalfHeight - arrowSpacing * (4 - group);
-			} else {
-				xpoints[0] = margin + arrowWidth * (group - 1);
-				xpoints[1] = margin + arrowWidth * group;
-				xpoints[2] = margin + arrowWidth * (group - 1);
-				ypoints[0] = height / 2 - arrowHalfHeight + arrowSpacing * (4 - group);
-				ypoints[1] = height / 2;
-				ypoints[2] = height / 2 + arrowHalfHeight - arrowSpacing * (4 - group);
-			}
+		for (int group = GROUP_COUNT; group > 0; group--) {
+			// The base of each arrow lies at the inner side of its group and the tip at the outer
+			// side, so arrows point away from the edge they start at.
+			int base = edgeX(margin + arrowWidth * (group - 1));
+			int tip = edgeX(margin + arrowWidth * group);
+			xpoints[0] = base;
+			xpoints[1] = tip;
+			xpoints[2] = base;
+			// Groups nearer the edge lose arrowSpacing per side: group 4 is full height, group
+			// 1 is 6 pixels shorter at top and bottom.
+			ypoints[0] = height / 2 - arrowHalfHeight + arrowInset(group);
+			ypoints[1] = height / 2;
+			ypoints[2] = height / 2 + arrowHalfHeight - arrowInset(group);
 			// Groups up to the hovered one are drawn dark, e.g. hovered 3 darkens groups 1 to 3.
 			if (hovered > group - 1) {
 				g2d.setColor(new Color(0, 0, 0));
@@ -117,6 +113,20 @@
 			g2d.drawPolygon(xpoints, ypoints, 3);
 		}
 
+	}
+
+	/**
+	 * Disabling the panel stops any running repeat and clears the hover, so the slider stops
+	 * moving and no group stays highlighted when the panel is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+			hovered = 0;
+			repaint();
+		}
 	}
 
 	public final void startRepeat() {
